The IE service host can be changed at runtime, but the port is fixed in the service-call path of SingletonTareas. Any environment where the IE service listens on a port other than 8080 cannot be used without a code change. The port should be readable and settable like the host, keep 8080 as the default, and reject values that are not valid ports at the moment they are set.

The IE overload of `run` builds a new `IEClient` on every call from `this.dominio` and the literal "8080". The host already has a default in the constructor and can be changed through `setDominio`. The port has no such option, so a deployment that moves the IE service to another port needs a rebuild. The comment above the client construction says a `setDominio` change applies from the next call. The port should work the same way.

I will add a `puerto` field with the same shape as `dominio`, a getter and a setter, and use `this.puerto` where the literal is now. The default, "8080", lives in a private constant and initialises the field, so a fresh instance sends exactly what it sends today. I keep the port as a `String` because `IEClient` takes the port as a string. Storing an `int` and converting it on each call would add code for no gain. I do not add a constructor parameter. The instance is created lazily inside `getUnicaInstancia`, and callers there have no way to pass one, so a setter is the only practical way to change it, as with the host.

Unlike `setDominio`, the new setter validates its input. A bad host can only be found by trying to connect. A port, though, can be checked locally: it must parse as an integer between 1 and 65535. If it does not, `setPuerto` throws `IllegalArgumentException` and keeps the previous port. Otherwise a typo would only show up later as a generic XML error from `run`, far from the line that caused it. `Integer.parseInt` rejects null with `NumberFormatException`, so null gets the same "Puerto no válido" message. A value with surrounding spaces is rejected as well, which is acceptable for a configuration value. I do not add synchronization to the accessors, because `getDominio` and `setDominio` have none either. A port change made during a call applies from the next `run`, just like the host.

Some examples. Today, and after the change with nothing set, `run(info, ESTADISTICO)` creates `new IEClient(dominio, "8080")`. After `setPuerto("9090")`, the next call creates `new IEClient(dominio, "9090")` and `getPuerto()` returns "9090". `setPuerto("abc")` throws "Puerto no válido: abc", and `setPuerto("70000")` throws "Puerto fuera de rango: 70000". In both cases the port stays at its previous value. Existing callers compile unchanged and get the same results, because nothing they call changes signature or default. `Peticion` builds its own client with the host from `getDominio()` and a fixed "8080". It probably should read `getPuerto()` as well, but that belongs to a separate change in that class.

A test should cover four things. The default `getPuerto()` is "8080". A valid value is stored. Out-of-range and non-numeric values, including "0", "65536" and null, throw and leave the port unchanged. The test should also reset the port afterwards, because the instance is shared across tests. The comment above the client construction needs to mention `setPuerto` next to `setDominio`.

@@ -30,6 +30,9 @@
 	private static SingletonTareas unicaInstancia = null;
 	private Tareas core = null;
 	private String dominio;
+	// puerto por default del servicio de IE
+	private static final String PUERTO_DEFAULT = "8080";
+	private String puerto = PUERTO_DEFAULT;
 	
 	/**
 	 * Failures while loading the catalogs propagate as ExceptionPocoEsperada, so getUnicaInstancia
@@ -93,8 +96,9 @@
 		RESPUESTA res = null;
 		String respuesta = "";
 		try {
-			// A new client is built per call, so a setDominio change applies from the next call.
-			IEClient ie = new IEClient(this.dominio, "8080");
+			// A new client is built per call, so a setDominio or setPuerto change applies from the
+			// next call.
+			IEClient ie = new IEClient(this.dominio, this.puerto);
 			
 			switch(solicitud){
 				case ESTADISTICO:
@@ -138,4 +142,26 @@
 	public void setDominio(String dominio) {
 		this.dominio = dominio;
 	}
+
+	public String getPuerto() {
+		return puerto;
+	}
+
+	/**
+	 * Cambia el puerto del servicio de IE; debe ser un número entre 1 y 65535.
+	 * Si no es válido lanza IllegalArgumentException y conserva el puerto anterior.
+	 * @param puerto puerto del servicio
+	 */
+	public void setPuerto(String puerto) {
+		int numero;
+		try {
+			numero = Integer.parseInt(puerto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Puerto no válido: " + puerto);
+		}
+		if(numero < 1 || numero > 65535){
+			throw new IllegalArgumentException("Puerto fuera de rango: " + puerto);
+		}
+		this.puerto = puerto;
+	}
 }
